Numbers announced in Chinese always use the plain digit word for 2. So 200, 2000 and 20000 come out as "er bai", "er qian" and "er wan", while people usually say "liang bai", "liang qian" and "liang wan". Announcements with such counts sound stilted. Let a caller of `toUnitWords` ask for the everyday reading, with "liang" as the word for a 2 that counts hundreds, thousands or ten thousands. A 2 before "ten", in the ones place, or ending a longer count of ten thousands must stay "2". Callers that do not ask must get the same words as today.

`toUnitWords` turns a number into the names of voice clips, read the Chinese way. The weak spot is the digit 2. In `addGroup`, every non-zero digit is added with `d.toString()`, and its unit follows if it has one. A 2 therefore always becomes "2", whatever it counts. Spoken Chinese has two words here: "er" for the digit, and "liang" when the 2 counts a larger unit. The function already cares about this kind of spoken detail, because it drops the leading "1" for 10 to 19, so this reading belongs in the same place.

Take 2200 as an example. `high` is 0 and `low` is 2200, so the digits are "2200" and the present result is [2, thousand, 2, hundred]. The reading I want is [liang, thousand, liang, hundred]. For 22222, `high` is 2 and `low` is 2222, and today's result is [2, tenthousand, 2, thousand, 2, hundred, 2, ten, 2]. With the new reading, the first three of those twos become "liang", and the two before "ten" and the final one stay "2".

This cannot simply replace the present result. The function returns clip names, and `VoiceSpeaker` calls it with `number.toString()` to get the words it needs. If a voice has no recording named "liang", an unexpected word would probably leave a gap in the announcement. I therefore make the reading an option, `useLiang`, which is off by default, and the KDoc says to ask for it only when the clip exists. Adding the recording and turning the option on in the speaker is separate work.

I considered letting the caller replace "2" with "liang" in the returned list. That would need a rule such as "a 2 followed by hundred, thousand or tenthousand", and this rule is wrong for 120000. That number gives [ten, 2, tenthousand], where the 2 is the last digit of twelve and must stay "er". From the list alone, a caller would have to look back at the preceding words to tell this apart from 20000. Inside `toUnitWords` the distinction is simple, because `high` holds the whole count of ten thousands.

So there are two rules in two places. Within a group of four digits, `addGroup` uses the counting form when the unit at that position is "thousand" or "hundred". The "ten" position is left out on purpose, since 20 is read "er shi", and the ones position has an empty unit, so it keeps "2" as well. For the ten thousands, only `high == 2` takes the counting form directly. Any other value of `high` goes through `addGroup`, so 20020000, where `high` is 2002, gives [liang, thousand, 0, 2, tenthousand].

I choose the word once in `toUnitWords`, as `countingTwo`, and pass it down instead of passing the flag. With the option off, `countingTwo` is "2". The shortcut for `high == 2` then adds the same word that `addGroup` would have added for a group of 2, and the hundreds and thousands also get "2". The default path therefore needs no separate branch, and its results stay as they are.

The neighbouring rules are not disturbed. The "0" inserted when `low` is between 1 and 999 depends only on the numbers, so 20200 becomes [liang, tenthousand, 0, liang, hundred]. The check that removes a leading "1" looks for "1" followed by "ten", and neither word is affected by the new reading. Unparsable input, numbers outside the range and zero all return before the choice is made.

The word itself becomes a public constant, `LIANG`, in the companion object, so code that looks up clips can refer to it without repeating the literal. The new parameter has a default value, so the one-argument Kotlin call still compiles. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java callers a one-argument method, and the annotation costs nothing.

A test should pin both modes. With the option off, 2, 20, 200, 2200, 20000 and 120000 should give only "2" for each two. With it on, 2 should give [2], 20 should give [2, ten], 200 should give [liang, hundred], 20000 should give [liang, tenthousand] and 120000 should give [ten, 2, tenthousand]. The number 22222 is a good single case, because it has a 2 in every position and so covers both rules at once. I would also include 12000, which should give [1, tenthousand, liang, thousand].

@@ -31,27 +31,44 @@
      * "0".."9" and the units "ten", "hundred", "thousand", "tenthousand". 305 gives
      * [3, hundred, 0, 5]; 12 gives [ten, 2]; 20010 gives [2, tenthousand, 0, 1, ten].
      * Anything that is not a number up to 99999999 gives no words.
+     *
+     * With [useLiang], a 2 that counts hundreds, thousands or ten thousands is given as [LIANG],
+     * the way such numbers are usually spoken: 2200 gives [liang, thousand, liang, hundred] and
+     * 20000 gives [liang, tenthousand]. Every other 2 stays "2": the one before "ten", the one in
+     * the ones place, and the one that ends a longer count of ten thousands, so 120000 gives
+     * [ten, 2, tenthousand]. Ask for it only when the voice has a clip of that name.
      */
-    fun toUnitWords(number: String): List<String> {
+    @JvmOverloads
+    fun toUnitWords(number: String, useLiang: Boolean = false): List<String> {
         val value = number.trim().toLongOrNull() ?: return emptyList()
         if (value < 0 || value > 99_999_999L) return emptyList()
         if (value == 0L) return listOf("0")
         val words = ArrayList<String>()
         val high = (value / 10000).toInt()
         val low = (value % 10000).toInt()
+        val countingTwo = if (useLiang) LIANG else "2"
         if (high > 0) {
-            addGroup(words, high)
+            // Only a lone 2 counts the ten thousands itself; in 12 or 2002 of them the last 2 is
+            // an ordinary digit.
+            if (high == 2) {
+                words.add(countingTwo)
+            } else {
+                addGroup(words, high, countingTwo)
+            }
             words.add("tenthousand")
             if (low in 1..999) words.add("0")
         }
-        if (low > 0) addGroup(words, low)
+        if (low > 0) addGroup(words, low, countingTwo)
         // 10..19 are read "ten", "ten one" ... without a leading "one".
         if (words.size >= 2 && words[0] == "1" && words[1] == "ten") words.removeAt(0)
         return words
     }
 
-    /** One group of up to four digits; inner runs of zeros are read once as "0". */
-    private fun addGroup(words: MutableList<String>, group: Int) {
+    /**
+     * One group of up to four digits; inner runs of zeros are read once as "0". A 2 that counts
+     * thousands or hundreds is added as [countingTwo].
+     */
+    private fun addGroup(words: MutableList<String>, group: Int, countingTwo: String) {
         val units = arrayOf("thousand", "hundred", "ten", "")
         val digits = String.format(Locale.US, "%04d", group)
         var started = false
@@ -64,13 +81,18 @@
             }
             if (zero) words.add("0")
             zero = false
-            words.add(d.toString())
+            // "ten" is left out: the 2 of 20 is always the plain digit.
+            val countsLargeUnit = units[i] == "thousand" || units[i] == "hundred"
+            words.add(if (d == '2' && countsLargeUnit) countingTwo else d.toString())
             if (units[i].isNotEmpty()) words.add(units[i])
             started = true
         }
     }
 
     companion object {
+        /** The word [toUnitWords] can give for a 2 that counts a unit larger than "ten". */
+        const val LIANG = "liang"
+
         val shared = Util()
     }
 }
